The test helper that sends a plain form POST to the backend is fragile. If the backend answers with an error status, the caller gets an I/O exception instead of the reply body. An empty reply fails inside the text reader. A backend that never answers can hang the test forever, although the other waits give up after 15 seconds. Its connection can also be kept alive and reused against the next test's server on the same port. The helper should return the reply whatever its status, give up within the same time limit, leave no connection behind, and fail with a message naming the path, the status and the body when the reply is not JSON.

The `post` helper opens an `HttpURLConnection` to `UrlUtils.HOST + path` and turns on output. It writes the form bytes straight into `getOutputStream()` and never closes that stream. It then reads `getInputStream()` through a `Scanner` with the `\\A` delimiter and parses the text as a `JSONObject`. Tests call it to act as a second client, for example to check that `user/loginCode` answers with code `"4"` or to read `comment/list`. Its doc comment says it returns "the reply" of the POST, and in several cases it does not.

The first weakness is the status. `HttpURLConnection.getInputStream()` throws for any status of 400 or more; for 404 or 410 that is a `FileNotFoundException` naming only the URL. The backend may well send a JSON body with such a status, and the helper throws that body away. The test then shows a bare I/O failure where it should show what the backend said. The body is still there, on `getErrorStream()`.

The second weakness is an empty reply. On an empty stream, `Scanner.useDelimiter("\\A").next()` throws `NoSuchElementException`. That says nothing about the request or the status. The same applies when `getErrorStream()` returns null, which it does when an error reply has no body.

The third weakness is time. `waitFor` gives up after 15000 ms with an `AssertionError`, so a stuck app request fails the test in bounded time. `post` sets neither a connect timeout nor a read timeout, and the JVM defaults for both are zero, which means wait forever. A backend that accepts the connection but never answers stalls the whole run on that call. I want both helpers on one limit, so I am pulling the 15000 into a single constant that `waitFor` and `post` share. The 15-second figure stays the same and the text of `waitFor`'s timeout message stays the same.

The fourth weakness is connection reuse, and it comes from how the harness runs the backend. `startServer` starts a fresh `BackendServer` on port 8080 before each test and `stopServer` stops it afterwards, so every test has its own server on the same port. `post` never calls `disconnect()`. When the reply is fully read and the stream is closed, the JVM may keep the socket in its keep-alive cache. The next test's `post` to the same host and port can then pick up a socket whose server is already gone. Whether the JVM silently retries a POST on such a socket depends on its settings, so the outcome is a matter of chance. Sending `Connection: close` and disconnecting in a `finally` means every call opens its own connection to the server that is running now.

I considered handling the status by catching the `IOException` from `getInputStream()` and then reading the error stream. Asking `getResponseCode()` first and picking the stream from it is clearer and does not depend on which exception type each status produces. I also considered setting a `Content-Type` header with a charset. I am leaving the request as the JVM builds it today, because the backend may depend on that exact header, and the point here is the reply handling and the connection, not the wire format. I do set the method to POST explicitly; `setDoOutput(true)` already turns a GET into a POST, so the request sent does not change.

Reading the body moves into a small private helper. It takes the chosen stream, returns an empty string for a null or empty body, and closes the stream. The `\\A` trick is kept, but guarded with `hasNext()`. The output stream is now written inside try-with-resources, so it is flushed and closed before the status is asked for.

Parsing is the last step. If the text is JSON, the `JSONObject` comes back as it does today, whatever the status. If it is not, the helper throws an `AssertionError` that carries the path, the status and the raw body, with the `JSONException` as its cause. This changes the exception type for a non-JSON reply from `JSONException` to `AssertionError`. That is a failing test either way, but the task has to name it. `post` still declares `throws Exception`, so no caller's signature changes.

Take the case a test uses today: `post("user/loginCode", "phone=...")` answered with status 200 and a body like `{"code":"4",...}`. Under the present lines it returns that object. Under the new lines it returns the same object, and `getString("code")` gives `"4"` as before; only the connection is now closed afterwards. Now take a 404 with body `{"code":"1","msg":"..."}`. Today the call throws `FileNotFoundException` for the URL. With the change it returns the parsed object, so a test can check the code. An empty 200 reply today ends in `NoSuchElementException`; with the change it fails with "POST <path> answered 200 with: " and an empty body after the colon.

Some edge cases. `getErrorStream()` can be null for an error with no body; the read helper turns that into an empty string, and the parse step then reports the status. Timeouts make `getOutputStream()` or `getResponseCode()` throw `SocketTimeoutException`, which propagates as an exception from `post` and fails the test within 15 seconds instead of never. The `(int)` cast of the shared limit is safe at 15000. `disconnect()` in `finally` also runs when the parse throws, so a failing call leaves no socket behind either.

Two imports are needed, `java.io.IOException` for the read helper and `java.io.OutputStream` for the try-with-resources write. `InputStream`, `HttpURLConnection`, `URL` and `Scanner` are already imported.

A test should pin down a few things. Posting to a path the backend rejects with an error status should return its JSON body rather than throw, if the backend sends one. Two consecutive tests that both use `post` should each reach their own server. The existing `user/loginCode` and `comment/list` uses should return exactly what they return today.

@@ -25,7 +25,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,6 +46,8 @@
     /** The seed account of stubs/server/data/seed.json. */
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
+    /** How long a test waits for the app or the backend before it fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     protected BackendServer server;
 
@@ -84,7 +88,7 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
@@ -129,13 +133,42 @@
         }
     }
 
-    /** The reply of a plain form POST to the backend, as another client sends it. */
+    /**
+     * The reply of a plain form POST to the backend, as another client sends it. The reply is
+     * read whatever its HTTP status; the connection is closed so that no later test's server gets
+     * a socket of this one; a backend that does not answer fails the test in time.
+     */
     public static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(UrlUtils.HOST + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Connection", "close");
+            c.setConnectTimeout((int) TIMEOUT_MS);
+            c.setReadTimeout((int) TIMEOUT_MS);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            try {
+                return new JSONObject(reply);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("POST " + path + " answered " + status + " with: " + reply, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a reply body as text; a missing or empty body gives an empty text. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
